The wrapper can add header and footer views, and it can clear all headers, but nothing else. A single header or footer cannot be removed, and footers cannot be cleared at all. Today the only workaround is to clear every header and add the survivors back. Because view types restart at the base value, a recycled holder that still wraps a removed view can then be shown in place of a different header.

We need a way to remove one header or footer and to clear all footers. The call should report the adapter position that was removed, so the caller can notify the list. View types should never be reused for a different view.

Right now every header gets the key `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER` when it is added. Every footer gets `mFootViews.size() + BASE_ITEM_TYPE_FOOTER`. `getItemViewType` maps header position p to `mHeaderViews.keyAt(p)`. `onCreateViewHolder` looks that key up and wraps the stored view itself in a holder. So a view type is really the identity of one particular View object. Whoever creates the holder for type 100001 gets a holder around the exact view stored under 100001 at that moment.

That model holds only while keys are never reused. The size-based scheme reuses them as soon as anything is taken away. The comment on `addHeaderView` even says so: keys restart at 100000 after `clearHeaderView`. Take headers A, B and C, with types 100000, 100001 and 100002. A caller who wants to drop B has no removal method, so they clear and re-add A and C. Those now get 100000 and 100001. The holder built earlier for type 100001 still wraps B, and RecyclerView may keep it in its recycled pool. Position 1 now asks for type 100001, so it can get that holder back and show B instead of C. `onBindViewHolder` deliberately does nothing for header rows, so nothing corrects it.

So the feature has two parts. The first is the missing operations: remove one header, remove one footer, and clear all footers, which the footer side lacks while the header side has `clearHeaderView`. The second is making types unique for the lifetime of the wrapper. Without the second, any removal brings back the stale-holder problem in a new form.

For the types, I give the wrapper two counters, `mNextHeaderType` and `mNextFootType`. They start at the two base values and are only ever incremented when a view is added. I considered renumbering the remaining keys after a removal so they stay contiguous. But renumbering is exactly what hands an old holder's type to a different view, so it would reintroduce the bug. Monotonic counters avoid that. A removed view's type simply never appears again from `getItemViewType`, so a pooled holder for it is never asked for.

The counters still keep `keyAt(position)` correct. `SparseArrayCompat` stores keys sorted, and each new key is larger than every earlier one. So the sorted order is the order in which views were added, and gaps left by removals do not disturb it. With A, B and C at 100000, 100001 and 100002, removing B leaves keys 100000 and 100002. Position 0 gives 100000 (A) and position 1 gives 100002 (C), which is what the user expects. The comment in `getItemViewType` that says header position p has key `keyAt(p)` needs rewording so it explains why this still holds when there are gaps. The footer example there also claims the key at footer index 1 is 200001. That is now true only when no footer has been removed, so I qualify it.

Removal works by identity of the View. `SparseArrayCompat.indexOfValue` compares values with `==`, which is the right notion here because the stored object is the header. `removeAt(index)` then drops it. The index found is also the header's adapter position, since headers occupy positions 0 through count minus 1 in key order. For a footer, the adapter position is `getHeadersCount() + getRealItemCount() + index`. This mirrors the subtraction `getItemViewType` already does for footers.

I compute that position before calling `removeAt`. For footers, the header and inner counts do not depend on the footer array anyway, but computing it first keeps the intent obvious.

Both remove methods return that position, or -1 when the view is not one of the wrapper's headers or footers. I chose this over a boolean because the wrapper never notifies the list itself. The file header says adding or clearing sends no change notification, and `clearHeaderView` tells the caller to notify. The returned position lets the caller call `notifyItemRemoved` with the right index instead of falling back to `notifyDataSetChanged`.

I keep the same no-notification contract for removal rather than having the wrapper notify. Mixing the two conventions in one class would be confusing. The wrapper may also be wrapped again, for example by the load-more wrapper that reuses `setFullSpan`. In that case the right adapter to notify is the outermost one, which only the caller knows.

`clearFootView` is the plain counterpart of `clearHeaderView`. Neither clear method resets its counter. That changes one observable thing: after `clearHeaderView`, the next header gets the next unused number rather than 100000.

The only code I know of that calls `clearHeaderView` is a list helper that clears and then adds headers again. It never reads the numbers, so it still gets its headers at the same positions. What it no longer gets is the stale holder. I rewrite the comment on `addHeaderView` and the constant's doc comment, which both promise restarting or position-derived numbering.

There are a few edge cases. Removing a view that was never added returns -1 and changes nothing. If the same View object were added twice, `indexOfValue` finds the first occurrence, which is the lower position. That is a reasonable reading, and RecyclerView could not show one View in two rows anyway. The header counter could in theory climb into the footer range after 100000 header additions over the life of one wrapper. I treat that as outside realistic use, the same way the current base values already assume it. `onCreateViewHolder` checks the header array before the footer array, as before. `onViewAttachedToWindow` and the span lookup still decide full-span rows from `isHeaderViewPos` and `isFooterViewPos`. Those depend only on counts, so they follow removals automatically.

Besides the new methods, the descriptive comments have to be updated. The file header sentence about notifications should mention removing. The class doc should say headers and footers can be removed one by one. The comment in `onCreateViewHolder` about wrapping the stored view is the natural place to say why a type is never reused. The count-based `put` calls in `addHeaderView` and `addFootView` switch to the counters. The constructor, `getHeadersCount`, `getFootersCount` and the span helpers stay as they are.

A test should pin down several things. With three headers, removing the middle one returns 1, leaves `getHeadersCount()` at 2, and makes `getItemViewType(1)` return the third header's original type, 100002. Removing an unknown view returns -1. A footer removal returns headers plus inner rows plus the footer index. After `clearHeaderView` followed by `addHeaderView`, the new header's type must differ from every type handed out before. `clearFootView` must bring `getFootersCount()` to 0 and make `getItemCount()` equal to the header count plus the inner count.

@@ -3,8 +3,8 @@
  * that the inner adapter sees only its own indexes. Each header or footer has its own view type:
  * its index plus a base value. onCreateViewHolder wraps the stored view for that type, and
  * onBindViewHolder skips these rows. When the wrapper is attached, header and footer rows take the
- * full width in grid and staggered-grid layouts. Adding or clearing views sends no change
- * notification.
+ * full width in grid and staggered-grid layouts. Adding, removing or clearing views sends no change
+ * notification; removal returns the position so that the caller can notify.
  */
 package com.fenberen.ishang.shine.adapter.recyclerview.wrapper;
 
@@ -19,18 +19,26 @@
 
 /**
  * Wraps an adapter and shows header views before and footer views after its rows. Headers and
- * footers span the full width of a grid.
+ * footers span the full width of a grid, and can be removed one by one or cleared.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Header types start at 100000 and footer types at 200000, so the second header is 100001.
+     * Header types start at 100000 and footer types at 200000, so the second header added is
+     * 100001. A type is never handed out again after its view is removed or cleared.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
+
+    /**
+     * The next type to give an added view. These only grow, so a recycled holder that still wraps
+     * a removed view is never asked for again under a type that now belongs to another view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     /**
      * Raw type, so the inner adapter can use any holder class. This is why the unchecked warnings
@@ -50,7 +58,8 @@
         // adapter.
         if (mHeaderViews.get(viewType) != null)
         {
-            // The holder wraps the stored header view itself, not a copy.
+            // The holder wraps the stored header view itself, not a copy, which is why a type is
+            // never reused for a different view.
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         } else if (mFootViews.get(viewType) != null)
         {
@@ -62,14 +71,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Header keys are added in order, so header position p has key keyAt(p).
+        // Header keys only grow as views are added and the array keeps them sorted, so header
+        // position p has key keyAt(p) even when removals have left gaps between the keys.
         if (isHeaderViewPos(position))
         {
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position))
         {
             // Example: with 2 headers and 5 rows, position 8 is footer index 8 - 2 - 5 = 1, so its
-            // key is 200001.
+            // key is the second footer key still present (200001 if no footer was removed).
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // Subtracts the header count so that the inner adapter sees its own index.
@@ -138,9 +148,23 @@
 
     public void addHeaderView(View view)
     {
-        // The key is the current count plus the base, so keys restart at 100000 after
-        // clearHeaderView.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Each header takes a type no earlier header had, so the keys stay in adding order and
+        // do not restart after clearHeaderView.
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * Removes one header view. Returns the adapter position it held, or -1 if the view is not a
+     * header. The list is not refreshed here; the caller can pass the position to
+     * notifyItemRemoved.
+     */
+    public int removeHeaderView(View view)
+    {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) return -1;
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index among the headers is the adapter position.
+        return index;
     }
 
     /**
@@ -154,7 +178,31 @@
 
     public void addFootView(View view)
     {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFootType++, view);
+    }
+
+    /**
+     * Removes one footer view. Returns the adapter position it held, or -1 if the view is not a
+     * footer. The list is not refreshed here; the caller can pass the position to
+     * notifyItemRemoved.
+     */
+    public int removeFootView(View view)
+    {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) return -1;
+        // Footer positions follow the headers and the inner rows.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        return position;
+    }
+
+    /**
+     * Removes all footer views.
+     */
+    public void clearFootView()
+    {
+        // The list is not refreshed here; the caller must notify the adapter.
+        mFootViews.clear();
     }
 
     public int getHeadersCount()
